The trunk decorator hard-codes how often a side of each log gets a block: every side rolls against a fixed 3, so the density is always two in three. A tree config cannot make a trunk sparser or denser without a new class. The same roll-and-place logic is also pasted four times, once per side, so any tuning has to be repeated in four places. The density should be settable from the decorator's data, and configs that give only the type must keep today's look. The west, east, north, south order and the random draws per log must not change.

Today the decorator walks every trunk position from `context.m_226068_()` and, for each one, repeats the same block four times. Each block draws `context.m_226067_().m_188503_(3)`. If the draw is above zero, it takes one neighbour of the log (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order). If `context.m_226059_` accepts that position, it sets `Blocks.f_50125_.m_49966_()` there. Only a draw of 0 skips a side, so each side has a two-in-three chance before the position check.

The codec is `Codec.unit(GloopTopiaTrunkDecorator::new)`, so the decorator carries no data at all. The bound 3 is a literal written four times. The only way to get a sparser or denser trunk is to copy the class, and any change to the per-side logic has to be made four times and kept in sync by hand.

I want the bound to come from the decorator's own data, under a field named `side_roll`. The codec becomes a `RecordCodecBuilder` with one optional field, `Codec.intRange(1, 64).optionalFieldOf("side_roll", DEFAULT_SIDE_ROLL)`, where `DEFAULT_SIDE_ROLL` is 3. `optionalFieldOf` with a default fills in 3 when the field is absent, so existing data that only names the type decodes exactly as now. When encoding, the default is left out, so a default instance writes the same empty object the unit codec wrote. The registered type keeps its name and `CODEC` keeps its declared type `Codec<GloopTopiaTrunkDecorator>`, so `DECORATOR_TYPE` and the registration call stay as they are.

The no-argument constructor has to stay, because tree features elsewhere probably build the decorator directly. It delegates to a new constructor taking the bound. The implicit `super()` to `TrunkVineDecorator` is unchanged, since the current unit codec already depends on that constructor. `DEFAULT_SIDE_ROLL` must be declared above `CODEC`. The lambda refers to it by simple name inside a static initializer, and a forward reference there would not compile.

For the duplication, I considered iterating a horizontal direction set. Its natural order is not west, east, north, south, though, and changing the order would shift which random draw goes to which side. A tree grown from a given seed would then decorate differently. Instead I keep a fixed list of the four neighbour method references, `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_`, as `UnaryOperator<BlockPos>`. These are the exact calls the file already makes, in the same order. One loop body then does the draw, the position check and the placement. This needs imports for `List` and `UnaryOperator`, plus `RecordCodecBuilder`.

Take one log with the default bound. The draws are 0, 2, 1, 0. Today west is skipped, east and north are placed if `m_226059_` accepts them, and south is skipped. After the change the loop sees the same four draws in the same order and gets the same result, because `m_188503_(this.sideRoll)` is `m_188503_(3)`. Now take a config with `"side_roll": 5` and draws 4, 0, 3, 1. West, north and south are candidates and east is skipped, so each side has a four-in-five chance. That config cannot be written at all today.

On the edges, the lower bound of `intRange` is 1 because `m_188503_` needs a positive bound. A bound of 1 always draws 0, so it disables the decorator, which is a legitimate choice for a config. The upper bound of 64 is only a sanity cap. Past that, the chance is already within a couple of percent of every side. Values outside the range fail to decode with the codec's usual range error instead of failing later during world generation. Each log still draws exactly four times whatever the bound, so the random sequence other decorators see afterwards is unchanged. Placement is still one block per side with no downward extension, and `m_226059_` still decides whether a passing side is filled.

The in-body comment states the fixed odds as "only a draw of 0 skips a side", which stays true. Both the header comment and the in-body comment should say that the bound now comes from `side_roll`, so I will update them alongside the code.

A test should decode `{}` and check that the bound is 3. It should encode a default instance and check that no `side_roll` key appears. It should decode `{"side_roll": 0}` and expect an error. With a seeded random source, it should check that the default decorator places on the same sides of a log as the four-block version did, and that the source has advanced by four draws per log.

@@ -1,11 +1,14 @@
 /*
- * Tree decorator that sets f_50125_ blocks against each side of every trunk log. The codec and
+ * Tree decorator that sets f_50125_ blocks against each side of every trunk log. How often a side
+ * is filled is read from the optional "side_roll" field (default 3, giving the original two in
+ * three odds). The codec and
  * type are registered on the mod bus and returned from m_6663_, and m_214187_ is overridden
  * without calling the parent, so only its own rolls decide placement.
  */
 package net.mcreator.thegloopers.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,10 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GloopTopiaTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<GloopTopiaTrunkDecorator> CODEC = Codec.unit(GloopTopiaTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_ROLL = 3;
+	public static Codec<GloopTopiaTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("side_roll", DEFAULT_SIDE_ROLL).forGetter(decorator -> decorator.sideRoll))
+			.apply(instance, GloopTopiaTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	// Neighbour offsets in the fixed west, east, north, south order, so each side keeps its draw.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final int sideRoll;
+
+	public GloopTopiaTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL);
+	}
+
+	public GloopTopiaTrunkDecorator(int sideRoll) {
+		this.sideRoll = sideRoll;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,39 +59,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// Each log draws four times, once per side in west, east, north, south order; only a
-			// draw of 0 skips a side, and a side that passes is still filled only when m_226059_
-			// accepts it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = blockPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// Unlike the leaf decorator, a single block is placed per side, with no
-					// downward extension.
-					context.m_226061_(westPos, Blocks.f_50125_.m_49966_());
+			// Each log draws four times, once per side in west, east, north, south order, against
+			// sideRoll; only a draw of 0 skips a side, and a side that passes is still filled only
+			// when m_226059_ accepts it.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(this.sideRoll) > 0) {
+					BlockPos sidePos = side.apply(blockPos);
+					if (context.m_226059_(sidePos)) {
+						// Unlike the leaf decorator, a single block is placed per side, with no
+						// downward extension.
+						context.m_226061_(sidePos, Blocks.f_50125_.m_49966_());
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = blockPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, Blocks.f_50125_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = blockPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos, Blocks.f_50125_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = blockPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					context.m_226061_(southPos, Blocks.f_50125_.m_49966_());
-				}
-			}
-
 		});
 	}
 }
